There is no way to download and save the firmware image again when the band already runs the newest version. The lookup always stops with the "newest version" message in that case, so an image that was lost or damaged locally, or a band that needs the same firmware written again, cannot be served. The version lookup needs an opt-in to reinstall the current firmware. Existing callers must keep their behaviour, and the result callback must still let the caller tell a real upgrade from a reinstall.

Today the task does its work in two steps. In c() it fetches the version record, parses netVersion from the record's url field and stores the new version string on the user. It then sets hasNewVersion and isLatest from two compareVersion calls with the same arguments. It fetches the firmware only when hasNewVersion is true: the last line returns fetchFirmware() or null. In a(Object, Exception) the test e != null || !hasNewVersion sends every non-upgrade case to an error message. With no exception and isLatest true, that message is tips_newest_version. Otherwise it is tips_fail_fm_net_ver.

The gap is that "up to date" and "download" are tied together. hasNewVersion is the only thing that lets c() fetch and a() save. So there is no path that writes the current image to the firmware files when the versions are equal. The header and the saved files cannot be rebuilt without a version bump on the server. That is the need I want to meet: an explicit request to reinstall what the band already has.

I want a boolean option on the task, fixed at construction. It makes the task treat "already latest" as a reason to download. The program creates the task with three arguments and immediately calls c(new Object[0]). So I keep that three-argument constructor and let it delegate with the option off. A new four-argument constructor takes the flag. forceUpdate is final, like the other constructor-set fields, because it should not change between c() and a().

Both c() and a() need the same decision. I put it in one small method, shouldDownload(), which returns hasNewVersion || (forceUpdate && isLatest). c() then returns fetchFirmware() when shouldDownload() is true. The early-exit test in a() becomes e != null || !shouldDownload(). Writing the condition once keeps the two halves from drifting apart. That matters because c() runs in the background and a() reads the fields afterwards.

One simpler option is to just set hasNewVersion to true when forced. I reject it, for two reasons. It would make the flag mean something other than its comparison, and the comment in c() says both flags come from one comparison. It would also change what onResult receives. Another option is to skip the comparison entirely when forced. That breaks a different case: a missing record or a record without a version must still end in the network-failure message.

Using isLatest rather than forceUpdate alone handles that case. When the record is null, fails hasResultAndCheckLogin(), or has a null version, both flags stay false. Then shouldDownload() is false even with the option on. c() returns null, and a() still reports tips_fail_fm_net_ver. If c() throws, e is non-null and the existing message path runs unchanged. If the forced fetch returns a record with a null file, the existing else branch still reports tips_fail_fm_net_ver.

Here is an example. Say the band reports "1.0.5", the record says "1.0.5", and compareVersion treats them as equal, so it returns 0. Today hasNewVersion is false and isLatest is true. c() returns null, and a() calls onError with tips_newest_version. With the option off, the result is identical. With the option on, shouldDownload() is true, so c() fetches the firmware. a() decodes it and computes chunkCount as 3 percent of the length. It builds the header from netVersion; for example, 258 still yields the suffix "0201". It saves the files and calls onResult(false). If the record says "1.0.6" instead, both modes give hasNewVersion true and onResult(true), exactly as now.

The argument to onResult stays hasNewVersion. Today that argument is always true, because a() only gets there with hasNewVersion set. Existing callers can never use the option, so they never see false. A caller that asks for a reinstall gets false, which tells it the saved image is the same version rather than an upgrade. I add a comment at that call so nobody "fixes" it to a constant later. Nothing about netVersion, the header string, saveFirmwareFiles or setNetNewVersion changes. The stored format and what the server sends are untouched.

Several comments become inaccurate once the option exists, so they need correcting. The class comment says firmware is fetched only when a newer version exists. The comment in a() lists the outcomes and says isLatest gives the up-to-date message. The flag comment in c() should mention that shouldDownload() combines them with the option. I also log when a reinstall is being fetched, in the same TAG style as the existing version log. That way a reinstall is distinguishable from an upgrade in the output.

A test should pin down these cases:
- Option off with equal versions still gives tips_newest_version.
- Option on with equal versions saves the files and calls onResult(false).
- Option on with a newer version calls onResult(true).
- Option on with a null record or null version still gives tips_fail_fm_net_ver and never calls fetchFirmware().
- An exception from c() yields the network-failure message in both modes.

@@ -1,9 +1,11 @@
 /*
  * Looks up the newest firmware version and, when it is newer than the device's, downloads the
- * image and saves it. c() reads the version record, stores netVersion and the new version on the
- * updater and user, sets both flags and fetches firmware only when a newer version exists.
+ * image and saves it. When forceUpdate is set, the image is also downloaded and saved when the
+ * device already runs the newest version, so the same firmware can be written again.
+ * c() reads the version record, stores netVersion and the new version on the updater and user,
+ * sets both flags and fetches firmware only when shouldDownload() allows it.
  * a(Object, Exception) dismisses the dialog and either reports a message or decodes and saves the
- * image before calling onResult.
+ * image before calling onResult, whose argument still says whether the version is newer.
  */
 package com.dalrerel.bong;
 
@@ -20,11 +22,24 @@
     final FirmwareUpdater.FirmwareCallback callback;
     boolean hasNewVersion = false;
     boolean isLatest = false;
+    // When true, the firmware is fetched and saved even if the device is already up to date.
+    final boolean forceUpdate;
 
     FirmwareVersionTask(FirmwareUpdater firmwareUpdater, ProgressDialog dialog, FirmwareUpdater.FirmwareCallback callback) {
+        this(firmwareUpdater, dialog, callback, false);
+    }
+
+    FirmwareVersionTask(FirmwareUpdater firmwareUpdater, ProgressDialog dialog, FirmwareUpdater.FirmwareCallback callback, boolean forceUpdate) {
         this.firmwareUpdater = firmwareUpdater;
         this.dialog = dialog;
         this.callback = callback;
+        this.forceUpdate = forceUpdate;
+    }
+
+    // Download only when a newer version exists, or when a reinstall of the current version is
+    // forced; without a usable version record both flags are false and nothing is fetched.
+    boolean shouldDownload() {
+        return hasNewVersion || (forceUpdate && isLatest);
     }
 
     @Override
@@ -33,9 +48,10 @@
         com.litesuits.android.b.a_2.c(FirmwareUpdater.TAG, "版本信息: " + firmWare);
         dialog.dismiss();
         // Three outcomes lead here. An exception gives the network-failure message. With no
-        // exception, isLatest gives the up-to-date message, and a missing record or missing
-        // version also gives the network-failure message.
-        if (e != null || !hasNewVersion) {
+        // exception, isLatest without forceUpdate gives the up-to-date message, and a missing
+        // record or missing version also gives the network-failure message. A forced reinstall
+        // of the current version goes on to save the image like an update.
+        if (e != null || !shouldDownload()) {
             if (e == null && isLatest) {
                 callback.onError(firmwareUpdater.getStringRes(R.string.tips_newest_version));
                 return;
@@ -57,6 +73,7 @@
             firmwareUpdater.header = ("FFFFFFFFFFFFFFFF02004F005A00" + newVersion);
             com.litesuits.android.b.a_2.c(FirmwareUpdater.TAG, "header: " + firmwareUpdater.header);
             if (FirmwareUpdater.saveFirmwareFiles(dialog.getContext(), firmwareUpdater.firmwareData, firmwareUpdater.header)) {
+                // A forced reinstall passes false here, so the caller can tell it from an upgrade.
                 callback.onResult(hasNewVersion);
                 return;
             } else {
@@ -85,12 +102,16 @@
             firmwareUpdater.sdk.user.getBong().setNetNewVersion(newVersion);
             firmwareUpdater.sdk.setUser(firmwareUpdater.sdk.user);
             // Both flags come from the same comparison, so when a record with a version is present
-            // exactly one of them is true; otherwise both stay false.
+            // exactly one of them is true; otherwise both stay false. shouldDownload() combines
+            // them with forceUpdate.
             hasNewVersion = ApkVerResult.ApkInfo.compareVersion(newVersion, firmwareUpdater.sdk.user.getFirmwareVer()) > 0;
             isLatest = ApkVerResult.ApkInfo.compareVersion(newVersion, firmwareUpdater.sdk.user.getFirmwareVer()) <= 0;
             com.litesuits.android.b.a_2.b(FirmwareUpdater.TAG, "current bong version:" + firmwareUpdater.sdk.user.getBong().getVersion() + " new bong version:" + newVersion);
         }
-        return hasNewVersion ? firmwareUpdater.sdk.fetchFirmware() : null;
+        if (!hasNewVersion && shouldDownload()) {
+            com.litesuits.android.b.a_2.b(FirmwareUpdater.TAG, "forced reinstall of bong version:" + firmwareUpdater.sdk.user.getFirmwareVer());
+        }
+        return shouldDownload() ? firmwareUpdater.sdk.fetchFirmware() : null;
     }
 
 }
